The Watchmaker screen trusts the stored configuration string completely. A string saved by an older build with fewer layers, one with stray spaces or a trailing newline, or one with an empty entry such as "#5#" goes to the clipboard exactly as stored. It also reaches the editor with blank or misplaced values. A successful editor result that carries no configuration replaces the saved face with the empty one. The configuration should always come back as five complete lists with one usable value per layer. A result without a configuration should leave the saved face alone.

Today m_LoadConfiguration returns whatever sits in the preferences under SHARED_PREF_WFB_CONFIGURATION. It only falls back to the all-off face when the key is missing. That string goes straight to the clipboard in btnAdd_onClick and into the editor intent in btnEdit_onClick. Nothing between the store and those two consumers checks that the string holds five lists of WFB_NUMBER_OF_LAYERS entries. It is written by m_SaveConfiguration with whatever the editor hands back, so a short, padded or hand-damaged string survives every round trip.

m_StringToVectors already pads a short or missing list up to WFB_NUMBER_OF_LAYERS with "15" for Color and "0" for the others. Three gaps remain. First, it splits with split("#") and keeps every piece as it is. An entry of "" or " 3" reaches the editor verbatim, and the editor very probably parses these values as numbers. Second, a list with more entries than there are layers keeps them all, even though the comment on WFB_NUMBER_OF_LAYERS says the editor writes up to index 64 and no further. Third, surrounding whitespace is not touched. A trailing newline or a space after a ";" ends up inside the first entry of the next list, and an all-blank list is not seen as empty because only isEmpty is checked.

Two inputs show the problem. The string "#5#;" gives an X list of "", "5", then 63 zeros under the present code. The first layer gets a blank value where a number belongs. A string ending in "0#;\n" gives a sixth fragment, "\n", which is ignored, but "0#;\n0#;" would give a Y list starting with "\n0". Under the new lines the first becomes "0", "5", then 63 zeros, and the second becomes "0" followed by padding. The blank entry takes the default of its own list, so layer positions do not shift. Blank entries are filled in place rather than dropped, because dropping them would move every later value one layer down.

I keep the fix inside m_StringToVectors, since both the editor and this screen already go through it. The whole configuration is trimmed first. A null or blank string gives no lists. Each list is trimmed, and each entry is trimmed and replaced by the list's default when it is empty. Entries past WFB_NUMBER_OF_LAYERS are no longer collected. The result is then exactly WFB_NUMBER_OF_LAYERS entries per list. The javadoc says "at least" today, so I change it to say exactly, and I describe the trimming and default rules.

An empty list still behaves as before. Java's split drops trailing empty strings, so a list of just "#" splits to nothing and is padded with defaults. A list of spaces trims to empty and takes the same path. The default value is computed once per list, so the padding loop and the blank-entry rule cannot disagree about which list uses "15".

I considered checking that every entry parses as an integer and replacing anything else. The default values are all numeric, and probably so is everything the editor writes. But I have not confirmed that the Extra (trigger) list never holds text. Rejecting non-numeric values could quietly destroy data the watch understands. Trimming and filling blanks is safe whatever the value type is, so I stop there.

Fixing the parser alone does not fix the clipboard, because btnAdd_onClick copies the raw stored string and never parses it. So I add a small private static helper that parses a configuration with m_StringToVectors and writes it back with m_VectorToConfigString_allVectors. That function takes its arguments as trigger, x, y, size, color while m_StringToVectors returns x, y, size, color, trigger. The helper therefore passes index 4 first and then indices 0 to 3. Getting this order wrong would rotate the lists, so a test should round-trip a string with distinct values in each list and compare.

m_LoadConfiguration then reads the stored value with a null default and returns it through the helper. Normalising null gives four lists of "0" and a Color list of "15". That is exactly the default the present code builds from m_InitializeArrayListString(0) four times and m_InitializeArrayListString(15) in the color slot. A first run therefore still sees the empty watch face, and its clipboard text is unchanged. A well-formed stored string of five lists with 65 entries each also comes back character for character, since every entry survives trimming and the same "#" and ";" separators are written again. The stored format itself does not change, and neither does anything the watch reads. Only malformed strings come out different.

The other gap is in onActivityResult. On RESULT_OK it calls data.getStringExtra and saves the result directly. If the editor ever finishes with RESULT_OK and no extra, getStringExtra returns null. Storing null through SharedPreferences.Editor.putString is documented as removing the key. The next m_LoadConfiguration then returns the empty face, and the user's watch face is silently wiped. A null data Intent would throw instead. I treat a missing, null or blank configuration as no change, the same as the "No, discard changes" path the existing comment describes. A real configuration is normalised before it is saved, so the store never holds a malformed string from then on.

I do not normalise inside m_SaveConfiguration itself. Its only caller is onActivityResult, and keeping the decision next to the result handling makes the "keep the stored face" rule readable in one place. I also update the class javadoc so it says the string is normalised on load and on save and that blank entries take the list default.

Callers keep working. The editor builds its default from m_InitializeArrayListString and m_VectorToConfigString_allVectors, and neither changes. It reads with m_StringToVectors and gets lists of 65 entries. Before, it got at least 65, and the extras beyond index 64 were never written by it anyway. MainActivity only starts this activity. The existing test helper that hands a result back from the editor should still see its saved string, because a valid configuration passes through normalisation unchanged.

Tests should pin several cases. Null, "" and whitespace-only input should each give the default five lists. A list of 70 entries should give 65, with the first 65 kept in order. "#5#" in the Color position should give "15" then "5". Trimming should work across a newline between lists. The round trip of a full, valid configuration should return the identical string. A RESULT_OK result with a missing extra should leave the previously saved preference in place, and a RESULT_OK result with a short configuration should store the padded version.

One remaining edge is a string with more than five ";" separated parts. The loop only ever reads the first five, as before. The helper writes back just those five, so normalisation drops the surplus parts. That is the right outcome, since nothing reads a sixth list.

@@ -23,7 +23,9 @@
  * opens MainActivityWFB_editor for a result to change it, and copies it to the clipboard for the
  * watch face settings. The configuration string holds five lists in the order the editor reads
  * them back: Type (x), Y, Size, Color, Extra (trigger). Each list has one entry per layer, every
- * entry ends with "#", and every list ends with ";".
+ * entry ends with "#", and every list ends with ";". The stored string is normalised when it is
+ * loaded and when the editor returns it: every list gets exactly WFB_NUMBER_OF_LAYERS entries,
+ * blank entries take the default of their list, and surrounding whitespace is dropped.
  */
 public class MainActivityWFB extends AppCompatActivity {
     // Layers 0 to 64: the editor writes up to index 64 (analog hands style)
@@ -75,32 +77,55 @@
     }
 
     /**
-     * Returns the lists Type (x), Y, Size, Color and Extra (trigger), each of at least
-     * WFB_NUMBER_OF_LAYERS entries. A null or empty configuration, or a missing list, gives the
-     * default list: "15" for Color, "0" for the others.
+     * Returns the lists Type (x), Y, Size, Color and Extra (trigger), each of exactly
+     * WFB_NUMBER_OF_LAYERS entries. A null or blank configuration, or a missing list, gives the
+     * default list: "15" for Color, "0" for the others. Entries are trimmed, a blank entry takes
+     * the default of its list so later layers keep their place, and entries past the last layer
+     * are dropped.
      */
     public static ArrayList<ArrayList<String>> m_StringToVectors(String configuration) {
-        String[] lists = (configuration == null) ? new String[0] : configuration.split(";");
+        String trimmed = (configuration == null) ? "" : configuration.trim();
+        String[] lists = trimmed.isEmpty() ? new String[0] : trimmed.split(";");
         ArrayList<ArrayList<String>> layers = new ArrayList<ArrayList<String>>();
         for (int i = 0; i < 5; i++) {
+            String defaultValue = (i == 3) ? "15" : "0";
             ArrayList<String> layer = new ArrayList<String>();
-            if (i < lists.length && !lists[i].isEmpty()) {
-                layer.addAll(Arrays.asList(lists[i].split("#")));
+            String list = (i < lists.length) ? lists[i].trim() : "";
+            if (!list.isEmpty()) {
+                for (String value : list.split("#")) {
+                    if (layer.size() >= WFB_NUMBER_OF_LAYERS) {
+                        // The editor never writes past the last layer, so the rest is left out
+                        break;
+                    }
+                    String entry = value.trim();
+                    layer.add(entry.isEmpty() ? defaultValue : entry);
+                }
             }
             while (layer.size() < WFB_NUMBER_OF_LAYERS) {
-                layer.add((i == 3) ? "15" : "0");
+                layer.add(defaultValue);
             }
             layers.add(layer);
         }
         return layers;
+    }
+
+    /**
+     * The configuration read with m_StringToVectors and written back, so it always holds the five
+     * lists with WFB_NUMBER_OF_LAYERS entries each. A well formed configuration comes back as is.
+     */
+    private static String m_NormaliseConfiguration(String configuration) {
+        ArrayList<ArrayList<String>> lists = m_StringToVectors(configuration);
+        // m_VectorToConfigString_allVectors takes the trigger list first
+        return m_VectorToConfigString_allVectors(lists.get(4), lists.get(0), lists.get(1), lists.get(2), lists.get(3));
     }
 
     private String m_LoadConfiguration() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // Until the first save this is the empty watch face: every item off
-        return prefs.getString(SHARED_PREF_WFB_CONFIGURATION,
-                m_VectorToConfigString_allVectors(m_InitializeArrayListString(0), m_InitializeArrayListString(0),
-                        m_InitializeArrayListString(0), m_InitializeArrayListString(0), m_InitializeArrayListString(15)));
+        String stored = prefs.getString(SHARED_PREF_WFB_CONFIGURATION, null);
+        // Until the first save this is the empty watch face: every item off. A stored string that
+        // is short, padded or has blank entries comes back whole, so the editor and the clipboard
+        // get every layer.
+        return m_NormaliseConfiguration(stored);
     }
 
     private void m_SaveConfiguration(String configuration) {
@@ -125,7 +150,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // "No, discard changes" in the editor gives RESULT_CANCELED, and the stored face stays
         if (requestCode == WFB_EDITOR_REQUEST && resultCode == RESULT_OK) {
-            m_SaveConfiguration(data.getStringExtra("WFB_EDITOR_CONFIGURATION_STRING_OUT"));
+            String configuration = (data == null) ? null : data.getStringExtra("WFB_EDITOR_CONFIGURATION_STRING_OUT");
+            // A result without a configuration would replace the stored face with the empty one,
+            // so it counts as no change too
+            if (configuration != null && !configuration.trim().isEmpty()) {
+                m_SaveConfiguration(m_NormaliseConfiguration(configuration));
+            }
         }
     }
 
